When an add-bookmark response is searched for the requested bookmark, one entry with an empty child lookup can spoil the whole result. If position or chapterID yields an empty list, the search stops with null even when a later entry matches. If bookmarkID, chapterName, addTime or quote does, the matching bookmark is thrown away. An entry with an unusable position or chapterID should only be passed over, and a matching entry should come back with the empty optional field left unset. Otherwise a bookmark present in the response looks as if it was never added.

The parser walks the bookmark entries and reads each child tag the same way: it checks that the lookup is not null, then takes element 0 of it. That check covers an absent tag that comes back as null, but not a lookup that comes back as an empty list. On an empty list, get(0) throws an IndexOutOfBoundsException, and nothing close to those reads handles it.

The exception ends up in the outer catch, which prints the stack trace and sets bookMark to null. That is a sensible last resort for a real breakdown, but too blunt for one odd tag in one entry. Control has left the search by then, so later entries are never looked at, and a bookmark that was already partly filled is lost as well.

The position read shows the intention best. The comment inside its try says that a position which cannot be parsed skips only that entry and the search goes on. Yet the get(0) that fetches the element sits just above the try, so only a bad number gets that treatment. An empty lookup escapes it and ends everything. Moving the fetch inside the try makes the code do what its comment already promises.

Take a request for chapter "c2" at position 120, with two entries. The first has an empty position lookup, the second has position "120" and chapterID "c2". Under the present lines the first entry throws before the try is entered, the outer catch runs, and the result is null. Under the new lines the same exception is raised inside the try, the first entry is skipped, and the second is compared and returned.

For a second example, take a single entry with position "120", chapterID "c2", bookmarkID "b7" and an empty quote lookup. Today the bookmark is created, its id is set to "b7", and then the quote read throws and the outer catch replaces it with null. Afterwards the quote is simply not set and the bookmark with id "b7" is returned. Losing the id because of a missing quotation is the worse half of this problem, since the entry had already been identified as the right one.

For chapterID and the four optional fields I want a small private helper that returns the first child with a given name, or null if the lookup is null or empty. Each reader then has a single null check to make. For chapterID, null leaves chapterIdTemp at null, so the entry fails the existing comparison and the loop moves on. For the others, null means the setter is not called, which is exactly what happens now when the tag lookup is null.

I considered wrapping the whole loop body in its own try and continuing on any exception. That would rescue later entries, but it would still discard a matching entry whose only fault is an empty quote, and it could leave a half-filled bookMark behind when the loop finishes without another match. It would also swallow unrelated failures that the outer catch deliberately turns into null. Dealing with the empty lookup where it is read is narrower and fixes both halves.

The helper returns the element and not its text, on purpose. If an element exists but getValue gives null, the present code passes that null to the setter, and I don't want to alter that quietly. Position does not use the helper for a similar reason: a null position lookup keeps nodePostion at -1, and treating an empty lookup the same way would let such an entry match a request for -1. Skipping it is safer and agrees with how an unparseable position is handled.

The method keeps its signature, and BookMarksOnlineProcessor goes on passing the requested bookmark's content id as before. What it can notice is a BookMark where it used to get null, possibly without a bookmark id if that lookup was empty. An entry whose bookmarkID lookup is null already gives that result, so the caller probably copes with it, but it is worth checking. The stack trace for these cases also disappears, because they no longer reach the outer catch. Its comment speaks of any failure and a complete match, so it needs rewording.

Tests should pin down an empty position followed by a good entry, an empty chapterID followed by a good entry, and a matching entry with each optional field empty in turn, checking that the other fields are still filled. An empty position with a requested position of -1 should not match. Whether the XML class produces empty lists for some documents still has to be confirmed, so that the tests can use a real document where possible.

@@ -45,11 +45,11 @@
                             int nodePostion = -1;
                             if (itemEle.get("position") != null)
                             {
-                                XML.Doc.Element element = itemEle.get("position").get(0);
                                 try
                                 {
-                                    // A position that cannot be parsed skips only that entry, and
-                                    // the search goes on with the next one.
+                                    // A position that is empty or cannot be parsed skips only that
+                                    // entry, and the search goes on with the next one.
+                                    XML.Doc.Element element = itemEle.get("position").get(0);
                                     nodePostion = Integer.parseInt(element.getValue());
                                 }
                                 catch (Exception e)
@@ -61,9 +61,12 @@
                             if (nodePostion == position)
                             {
                                 String chapterIdTemp = null;
-                                if (itemEle.get("chapterID") != null)
+                                // An empty chapterID counts as a missing one: the entry does not
+                                // match, and the search goes on.
+                                XML.Doc.Element chapterIdEle = getFirstChild(itemEle, "chapterID");
+                                if (chapterIdEle != null)
                                 {
-                                    chapterIdTemp = itemEle.get("chapterID").get(0).getValue();
+                                    chapterIdTemp = chapterIdEle.getValue();
                                 }
                                 // The entry needs a chapterID equal to the requested one, so a
                                 // null chapterId argument never matches.
@@ -75,19 +78,24 @@
                                     bookMark.setChapterId(chapterIdTemp);
                                     bookMark.setPosition(nodePostion);
 
-                                    if (itemEle.get("bookmarkID") != null)
+                                    // The entry is already identified, so a missing or empty tag
+                                    // from here on only leaves its own field unset.
+                                    XML.Doc.Element bookmarkIdEle = getFirstChild(itemEle, "bookmarkID");
+                                    if (bookmarkIdEle != null)
                                     {
-                                        bookMark.setBookmarkId(itemEle.get("bookmarkID").get(0).getValue());
+                                        bookMark.setBookmarkId(bookmarkIdEle.getValue());
                                     }
 
-                                    if (itemEle.get("chapterName") != null)
+                                    XML.Doc.Element chapterNameEle = getFirstChild(itemEle, "chapterName");
+                                    if (chapterNameEle != null)
                                     {
-                                        bookMark.setChapterName(itemEle.get("chapterName").get(0).getValue());
+                                        bookMark.setChapterName(chapterNameEle.getValue());
                                     }
 
-                                    if (itemEle.get("addTime") != null)
+                                    XML.Doc.Element addTimeEle = getFirstChild(itemEle, "addTime");
+                                    if (addTimeEle != null)
                                     {
-                                        String resultStr = itemEle.get("addTime").get(0).getValue();
+                                        String resultStr = addTimeEle.getValue();
                                         // The raw addTime string is always stored. The two update
                                         // times are set only when it parses as a long, and
                                         // otherwise stay at whatever a new BookMark holds.
@@ -111,9 +119,10 @@
                                         }
                                     }
 
-                                    if (itemEle.get("quote") != null)
+                                    XML.Doc.Element quoteEle = getFirstChild(itemEle, "quote");
+                                    if (quoteEle != null)
                                     {
-                                        bookMark.setQuote(itemEle.get("quote").get(0).getValue());
+                                        bookMark.setQuote(quoteEle.getValue());
                                     }
                                     // The first matching entry wins, and any later duplicates are
                                     // ignored.
@@ -127,8 +136,8 @@
             }
             catch (Exception e)
             {
-                // Any failure throws away a partly filled bookmark, so callers get either a
-                // complete match or null.
+                // Missing and empty tags are dealt with above. Any other failure throws away a
+                // partly filled bookmark, so callers get either a finished match or null.
                 e.printStackTrace();
                 bookMark = null;
             }
@@ -146,6 +155,19 @@
     }
 
     /**
+     * Returns the first child of the entry with the given tag name, or null when the lookup gives
+     * null or an empty list. The element itself is returned, so its value may still be null.
+     */
+    private static XML.Doc.Element getFirstChild(XML.Doc.Element parent, String name)
+    {
+        if (parent.get(name) == null || parent.get(name).isEmpty())
+        {
+            return null;
+        }
+        return parent.get(name).get(0);
+    }
+
+    /**
      * Not synchronized, and this instance has no fields of its own to share.
      */
     public static AddUserBookMarkRsp_XMLDataParser getInstance()
